If the system re-creates the practice screen, for example after the app has been in the background and its process was killed, an unfinished practice starts over. The questions come back without the chosen answers, on the start page, with nothing counted as answered. In a long part this throws away real work.

An unfinished practice should continue on the same page, with its answers and answered count. A re-created answer view should reopen on the page being read. A submitted practice must not come back this way, and reloading questions should still begin from the start.

The answers of a running practice live only in memory. finishPractice serialises questionsList, with the chosen answers on its contents, under "result_practice", and that happens only on submit. Until then the fragment instance is the sole holder of the user's work, and nothing in the code I am changing gives that work to the saved instance state.

When the system re-creates the screen, a new instance runs loadQuestions. Outside answer mode it reads jsonQuestionPractice.txt and passes the parsed set to PracticeLoadCallback, which calls onQuestionsLoaded. That method sets answeredCount to 0 and keeps startPosition as a fresh start gives it. The file holds the set as it was written before the practice, so it is probably the same questions without any of the answers given since.

Take a practice of 10 questions with no particular start page, where the user is on page index 6 and answeredCount is 6. After a re-creation the present lines give answeredCount 0 and startPosition 0. With the new lines, the saved state holds page 6, count 6 and the 10 question ids, and the store holds the questions with their answers. The next load therefore sets answeredCount to 6 and startPosition to 6 before PracticeTask kind 5 runs.

I split what is kept into two parts. The page, the count and the ids are a few integers and fit well in the Bundle. The questions can carry long texts, and saved state travels through a Binder transaction with a size limit, so they do not belong there. QuestionDB already stores exactly this JSON for finished practices, so the unfinished one goes into the same store under its own key, "unfinished_practice".

Two existing places look tempting for the answers, and I reject both. Writing them back to jsonQuestionPractice.txt would turn the clean set into a half-answered one, and doing the practice again reads that file. Writing them under "result_practice" would let answer mode show a practice that nobody has submitted. A separate key leaves both of those meanings as they are.

A single key can be overwritten, for instance if two practices sit on the back stack when the state is saved. That is why the saved place carries the question ids. PracticePlace.belongsTo compares them in order with the ids of the stored set. If the place was taken in questions 4, 5, 6 and the entry now holds 7, 8, 9, the comparison is false and loadQuestions goes on to the file exactly as it does today. Putting another practice's answers on the screen would be worse than starting over.

I save answeredCount instead of computing it again from the contents. Other classes probably raise it as answers come in, and I don't want a second definition of what counts as answered in this file. Writing down the number and reading it back gives the same value whatever rule produced it.

The place has to be used only once. loadQuestions also serves the reload card, whose meaning is to load again from the start, so it copies restoredPlace to a local variable and clears the field before any branch runs. If the stored entry turns out to be unusable, the place is dropped too. A fresh set from the file therefore never gets a page or a count that belonged to answers it does not have.

Answer mode needs only the page. Its questions and answers are already under "result_practice", so onSaveInstanceState writes the place and skips the store. On loading, showQuestions still sets answeredCount to questions.size in that mode, and it takes the page only if the ids match. When a different result has been stored in the meantime, the view opens on its usual start page.

onSaveInstanceState has a few states to tell apart. An instance that has been re-created but has not loaded yet has no questionsList. It passes on the place it was given, because otherwise a second re-creation would lose the practice. If questions are loaded but no page has been selected, currentPosition is still -1, so startPosition is saved in its place. A submitted practice outside answer mode saves nothing, since its answers already belong to the result screen. isSubmitted is also true throughout answer mode, so that check has to look at isReviewMode as well.

Resuming needs parsed questions together with a place, while onQuestionsLoaded takes only JSON. PracticeLoadCallback calls it with that single argument, so its signature stays, and its body becomes a call to showQuestions with no place. The error state, the fallback for a start page beyond the list and the hand-off to PracticeTask kind 5 all sit in showQuestions. Parsing moves into parsePractice because the stored entry is one more thing to read, and malformed text still becomes null. In the same way, finishPractice and the saving of an unfinished practice share storePractice, so both entries are built in the same form.

The cost is one serialisation and one store write on the main thread each time the state is saved with an unfinished practice open, which includes sending the app to the background. finishPractice already does the same work on the same thread, so I accept it. The entry is left in the store after a submit. That is harmless, because it is read only when a saved place asks for it, and a new practice has none.

Two things outside this code still have to be checked. PracticeTask kind 5 should open the pager on startPosition, which is probably the case, since that value is settled just before the task runs. The pages should also draw an already chosen answer outside answer mode, which they probably do when the user swipes back. For a timed practice I don't keep the seconds left on the current question, so its countdown probably starts afresh on the resumed page.

A test should re-create the fragment in the middle of a practice and check the page, answeredCount and the chosen answers. It should then cover the boundaries: an entry whose ids differ leads to the ordinary load, a second loadQuestions call does not resume, a submitted practice writes no place, and an instance that never loaded passes its place on. For answer mode it should check that the page returns, that answeredCount equals the number of questions, and that "unfinished_practice" is not written.

@@ -2,11 +2,13 @@
  * Runs one part practice screen, or shows an answered one again. onCreate turns the arguments into
  * mode flags and a start page, and onViewCreated wires the toolbar, the settings panel and the
  * saved-question list before loadQuestions runs. Questions come from the "result_practice" store
- * entry, the jsonQuestionPractice.txt file or the server; onQuestionsLoaded parses them into
- * questionsList and hands off to PracticeTask kind 5. Each page change goes through
- * onPageSelected, which resets the countdown, progress text and favorite icon. finishPractice
- * writes questionsList back under "result_practice", which answer mode later reads, so both modes
- * rely on that key.
+ * entry, the jsonQuestionPractice.txt file or the server; onQuestionsLoaded parses them, and
+ * showQuestions sets questionsList and hands off to PracticeTask kind 5. Each page change goes
+ * through onPageSelected, which resets the countdown, progress text and favorite icon.
+ * finishPractice writes questionsList back under "result_practice", which answer mode later reads,
+ * so both modes rely on that key. onSaveInstanceState writes an unfinished practice under
+ * "unfinished_practice" and its place into the saved state, so a re-created screen goes on where
+ * the user was.
  */
 package com.belmevex.migiitoeic.view.fragment.part.practice
 
@@ -75,6 +77,26 @@
         const val DEFAULT_INDEX = 0
         const val STATE_ID = 0
 
+        /** Saved state keys of a PracticePlace. */
+        private const val STATE_PAGE = "practice_page"
+        private const val STATE_ANSWERED_COUNT = "practice_answered_count"
+        private const val STATE_QUESTION_IDS = "practice_question_ids"
+
+        /** The store entry of a practice that is not submitted yet. */
+        private const val UNFINISHED_ENTRY = "unfinished_practice"
+
+        /** The ids in list order; a question without an id counts as -1, as in onPageSelected. */
+        private fun questionIdsOf(questions: List<PracticeJSONObject.Question>): IntArray {
+            return questions.map { it.id ?: -1 }.toIntArray()
+        }
+
+        /** The place written by PracticePlace.writeTo, or null when [state] holds none. */
+        private fun readPlace(state: Bundle?): PracticePlace? {
+            if (state == null) return null
+            val questionIds = state.getIntArray(STATE_QUESTION_IDS) ?: return null
+            return PracticePlace(state.getInt(STATE_PAGE), state.getInt(STATE_ANSWERED_COUNT), questionIds)
+        }
+
         /** Speaking and writing parts: their pages start by themselves. */
         val SPEAKING_WRITING_KINDS = listOf(
             "read a text aloud", "describe a picture", "respond to questions (1)", "respond to questions (2)",
@@ -160,6 +182,11 @@
      */
     @JvmField var currentPosition = -1
     @JvmField var startPosition = 0
+    /**
+     * Where the user was before the system re-created the screen. The first loadQuestions call
+     * takes it, so a later reload starts over.
+     */
+    private var restoredPlace: PracticePlace? = null
     @JvmField var questionCount = 0
     @JvmField var answeredCount = 0
     @JvmField var questionId = -1
@@ -225,6 +252,7 @@
         isSubmitted = isReviewMode
         // The countdown is used only for a timed practice that is not in answer mode.
         isCountdownEnabled = isTestMode && !isReviewMode
+        restoredPlace = readPlace(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -356,8 +384,13 @@
      * The questions: in answer mode the answered practice the result screen stored, otherwise the
      * set the part description (or the result screen, to do again) wrote to jsonQuestionPractice.txt;
      * PracticeLoadCallback falls back to a downloaded part or a new load when that set is empty.
+     * On a re-created screen the unfinished practice comes before that set, and answer mode opens
+     * on the page the user was reading.
      */
     fun loadQuestions() {
+        // Taken once, whether or not it can be used below.
+        val place = restoredPlace
+        restoredPlace = null
         // The loader shows first; each branch below then replaces it with content or the error.
         updateLayoutState(false, false, true)
         if (isReviewMode) {
@@ -368,19 +401,24 @@
                 updateLayoutState(false, true, false)
                 statusTextView?.text = getString(R.string.loadingError)
             } else {
-                onQuestionsLoaded(json)
+                showQuestions(parsePractice(json)?.questions?.questionsList, place)
             }
             return
         }
-        // A missing file reads as "", and Gson turns that, like malformed text, into null;
-        // PracticeLoadCallback decides what happens on null.
+        if (place != null) {
+            // Another practice may have overwritten the entry since, so it is used only when it
+            // holds the questions the place was taken in.
+            val unfinished = QuestionDB.lock.getQuestionJson(requireContext(), UNFINISHED_ENTRY)?.dataJson
+            val questions = parsePractice(unfinished.orEmpty())?.questions?.questionsList
+            if (questions != null && place.belongsTo(questions)) {
+                showQuestions(questions, place)
+                return
+            }
+        }
+        // A missing file reads as "", which parsePractice turns into null; PracticeLoadCallback
+        // decides what happens on null.
         val saved = utils.readFileText(requireContext(), "jsonQuestionPractice.txt").orEmpty()
-        val practice = try {
-            Gson().fromJson(saved, PracticeJSONObject::class.java)
-        } catch (e: JsonSyntaxException) {
-            null
-        }
-        PracticeLoadCallback(this).onValue(practice)
+        PracticeLoadCallback(this).onValue(parsePractice(saved))
     }
 
     /** A new set of questions of the part from the server. */
@@ -412,20 +450,34 @@
     fun onQuestionsLoaded(json: String) {
         // Parsing and the view updates are skipped once the fragment is detached.
         if (!isAdded) return
-        val practice = try {
+        showQuestions(parsePractice(json)?.questions?.questionsList, null)
+    }
+
+    /** The practice in [json]; null for empty or malformed text. */
+    private fun parsePractice(json: String): PracticeJSONObject? {
+        return try {
             Gson().fromJson(json, PracticeJSONObject::class.java)
         } catch (e: JsonSyntaxException) {
             null
         }
-        val questions = practice?.questions?.questionsList
+    }
+
+    /**
+     * Shows [questions], or the loading error when there are none. A [place] taken in the same
+     * questions sets the page and the answered count; any other place is ignored.
+     */
+    private fun showQuestions(questions: List<PracticeJSONObject.Question>?, place: PracticePlace?) {
         if (questions.isNullOrEmpty()) {
             updateLayoutState(false, true, false)
             statusTextView?.text = getString(R.string.loadingError)
             return
         }
         questionsList = questions
-        // In answer mode every question counts as answered from the start.
-        answeredCount = if (isReviewMode) questions.size else 0
+        val resumed = place?.takeIf { it.belongsTo(questions) }
+        // In answer mode every question counts as answered from the start; a resumed practice goes
+        // on with the count it had.
+        answeredCount = if (isReviewMode) questions.size else resumed?.answeredCount ?: 0
+        if (resumed != null) startPosition = resumed.page
         // A start page beyond the list falls back to the first one: "12" with 10 questions gives
         // 11, which is at least 10, so it becomes 0.
         if (startPosition >= questions.size) startPosition = 0
@@ -565,12 +617,8 @@
             return
         }
         isSubmitted = true
-        // The whole questionsList, with the chosen answers on its contents, is serialised;
-        // loadQuestions in answer mode reads it back from "result_practice".
-        val practice = PracticeJSONObject().apply {
-            questions = PracticeJSONObject.Questions().apply { questionsList = this@PartPracticeFragment.questionsList }
-        }
-        QuestionDB.lock.saveQuestionJson(requireContext(), QuestionDBItem("result_practice", Gson().toJson(practice)))
+        // loadQuestions in answer mode reads the practice back from "result_practice".
+        storePractice("result_practice")
         // The stored count of submitted practices and exams goes up by one on each finish outside
         // answer mode.
         prefs.setCountSubmitPracticeAndExam(prefs.getCountSubmitPracticeAndExam() + 1)
@@ -583,6 +631,35 @@
         if (navController.currentDestination?.id == R.id.part_practice_fragment) {
             navController.navigate(R.id.start_practice_result_screen, bundle)
         }
+    }
+
+    /** Serialises the whole questionsList, with the chosen answers on its contents, under [entry]. */
+    private fun storePractice(entry: String) {
+        val practice = PracticeJSONObject().apply {
+            questions = PracticeJSONObject.Questions().apply { questionsList = this@PartPracticeFragment.questionsList }
+        }
+        QuestionDB.lock.saveQuestionJson(requireContext(), QuestionDBItem(entry, Gson().toJson(practice)))
+    }
+
+    /**
+     * Keeps the practice for a re-created screen: the place goes into [outState], the questions
+     * with their answers into the store, as they can be too large for the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!this::questionsList.isInitialized) {
+            // Nothing is loaded yet; a place this instance was given and has not used is passed on.
+            restoredPlace?.writeTo(outState)
+            return
+        }
+        // A submitted practice is over. isSubmitted is also true in answer mode, whose page is
+        // still worth keeping.
+        if (isSubmitted && !isReviewMode) return
+        // Before the first page is selected the start page stands in for it.
+        val page = if (currentPosition == -1) startPosition else currentPosition
+        PracticePlace(page, answeredCount, questionIdsOf(questionsList)).writeTo(outState)
+        // In answer mode the answers are already under "result_practice".
+        if (!isReviewMode) storePractice(UNFINISHED_ENTRY)
     }
 
     /** One step of the screen's guide; past the last step the practice starts. */
@@ -625,4 +702,22 @@
         countDownTimer?.cancel()
         super.onDestroy()
     }
+
+    /**
+     * A place in a practice: the page, the answered count and the ids of the questions it was
+     * taken in.
+     */
+    private class PracticePlace(val page: Int, val answeredCount: Int, val questionIds: IntArray) {
+
+        /** True when [questions] are the same questions in the same order. */
+        fun belongsTo(questions: List<PracticeJSONObject.Question>): Boolean {
+            return questionIds.contentEquals(questionIdsOf(questions))
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_PAGE, page)
+            outState.putInt(STATE_ANSWERED_COUNT, answeredCount)
+            outState.putIntArray(STATE_QUESTION_IDS, questionIds)
+        }
+    }
 }
